World offers no way to look up a block entity only where the area is already loaded, or to ask about a single position. Code inspecting distant blocks needs both, so that a mere look does not touch unloaded terrain. Existing lookups must behave as today.

Today getBlockEntity passes the position straight to method_8321 and only checks the result for null. Nothing on that path asks whether the position is loaded, and on a server the underlying lookup probably brings the chunk in to answer. The one BlockPos question about loading here is isRegionLoaded, which wants a min and a max corner, so a caller interested in one block has to pass the same position twice. BlockDirectNode and CurveFitting both read a block entity by position, and such positions may well lie far from any player.

I add a single-position check that hands pos to isRegionLoaded as both corners, and a block entity lookup that goes to getBlockEntity only when that check holds. Putting the check inside getBlockEntity itself is tempting, but it would change what present callers get for unloaded positions, and some may rely on the chunk being brought in. isChunkLoaded takes chunk coordinates, which would mean deriving them from the position; the region check takes the BlockPos as it is.

Take a position in an unloaded chunk. Under the present lines getBlockEntity calls method_8321 regardless; with the new lookup method_22343 gives false, the result is null and method_8321 is never reached. For a loaded position holding a block entity, both lookups return a fresh BlockEntity wrapper around it. For a loaded position without one, both return null.

That leaves null with two meanings in the new lookup, which its comment has to say; the single-position check tells them apart, and it also serves callers who want to guard getBlockState. A position outside the build height probably counts as not loaded, which still has to be checked but gives a harmless null. A null pos still throws, as it does in getBlockEntity. A test should pin down that method_8321 is not called when the region check is false, and that the loaded case matches getBlockEntity under equals.

@@ -107,6 +107,15 @@
         return blockEntity == null ? null : new BlockEntity(blockEntity);
     }
 
+    /**
+     * Like getBlockEntity, but makes the lookup only where isBlockLoaded holds. Null means either
+     * that there is no block entity or that the position is not loaded, and isBlockLoaded tells
+     * the two apart.
+     */
+    public BlockEntity getLoadedBlockEntity(BlockPos pos) {
+        return isBlockLoaded(pos) ? getBlockEntity(pos) : null;
+    }
+
     public void setMobSpawnOptions(boolean spawnMonsters, boolean spawnAnimals) {
         this.data.method_8424(spawnMonsters, spawnAnimals);
     }
@@ -253,6 +262,14 @@
     }
 
     /**
+     * Asks isRegionLoaded about the region that has pos as both corners, so the answer is for
+     * that single position.
+     */
+    public boolean isBlockLoaded(BlockPos pos) {
+        return isRegionLoaded(pos, pos);
+    }
+
+    /**
      * The three setBlockState overloads forward to three different underlying methods:
      * method_30092, method_8501 and method_8652. flags and maxUpdateDepth are passed through
      * without checks.
